The phone settings screen stores whatever text comes back from the editor. Letters, stray spaces or the "未设置" placeholder itself can end up saved as the company or repair number. When the editor opens on an unset row, it offers the placeholder as the text to change. Clearing a number leaves the row blank for now, and on the next launch it shows the layout's own text. The screen should accept only real phone numbers or an empty value and explain a rejection. An unset row should read "未设置" every time and open the editor empty.

The activity shows two numbers, a company number and a repair number. It picks the preference keys from the stored user type: ONE1/TWO1 for type 1 and ONE/TWO for type 2. Tapping a row starts the editor with request code 600 or 1160. The label goes in as "pref_str_niname" and the row's current text as "pref_str_curee_value". When the editor answers with result code 1009310 and extras, onActivityResult takes "basic_info_str", puts it in the row and writes it under the type's key.

Nothing checks that value between the editor and the preferences. The result blocks hold a check for `"未设置".equals(getPhoneStr)`, but its body is empty, and in the second block it only sets isUpdata, which is set unconditionally right after anyway. The check looks like the start of handling that was never finished. So "abc" is stored as a phone number. So is " 0755 1234 " with its padding. So is the literal placeholder.

The placeholder reaches the editor through a loop. setupViews reads each key with "未设置" as the default, so a row that was never set shows the placeholder. onClick then passes `tv_phonestr1.getText()` as the current value. The editor probably opens with "未设置" pre-filled. If the user confirms without deleting it, the placeholder is written into preferences as if it were a number.

Clearing is also inconsistent. If the editor returns an empty string, the row is set to "" and "" is stored. On the next launch setupViews skips a stored empty string on purpose, per its own comment, so the row keeps whatever text the layout gave it. The same cleared state looks one way right after the edit and another way after a restart.

The plan is to finish the handling those empty checks hint at, in one path that both rows share. The returned text is trimmed. If it is the placeholder, it becomes empty. An empty value means clear. Anything else must look like a phone number: an optional leading plus and then 3 to 20 digits, after spaces and dashes are ignored for the check. That range admits short service numbers, landlines written with an area code and dash, and mobile numbers. A value that fails gets a short toast saying the format is wrong. It changes neither the row nor the preferences, so the last good number survives a typo.

The check ignores separators, but I store the trimmed text as the user typed it, dashes included. The stored value stays a plain phone string of the same kind as now. Anything else that probably reads these keys gets no new format, only cleaner data. I considered stripping the separators before saving too. That would change what existing readers get for numbers typed with dashes, and nothing in this screen needs it.

Display gets one rule, used at load and after an edit: a null, empty or blank stored value shows "未设置", and anything else shows as stored. That replaces the four `!"".equals(...)` branches in setupViews. A cleared row now reads the same before and after a restart. The ph1 to ph4 reads with the placeholder default stay, because the trailing log line still uses ph2.

When opening the editor, the current value becomes empty if the row shows the placeholder. I also pass the text as a String rather than the CharSequence from getText(). The editor probably reads it as a string or a char sequence, and a String satisfies both, so nothing there has to change. Both rows currently build the intent with identical code apart from label, row and request code, so that goes into one helper. The slide transitions stay in onClick next to the version check, as they are today.

The key choice by type appears twice today, in setupViews and in onActivityResult. The new edit path asks a small function for the key of a row under the current type, and it returns null for any type other than 1 or 2. That keeps the documented behaviour for other types, where an edit is shown but not saved, now limited to accepted edits. I update the field comment on type to say so. The literals 600, 1160, 1009310 and the placeholder become named constants. The comment explaining the request codes moves beside them, since the lines it sat over go away.

onActivityResult keeps its shape: the same request and result codes, the same null checks on data and extras, and the super call at the end. Both request codes go through the new path. getPhoneStr and getPhone1Str still receive the raw returned string for their rows. isUpdata now becomes true only when a value is accepted, not for a rejected one. Nothing in the file reads that flag, so nothing else moves with it.

Take type 2, request 600, and the editor returning " 0755-1234 5678 ". Today the row shows the padded text and ONE stores it with the spaces. With the new lines, the trimmed "0755-1234 5678" checks as "075512345678", twelve digits. It is shown and stored under ONE in that trimmed form. If the editor returns "abc" instead, today "abc" is shown and stored. Afterwards a toast appears, and both the row and ONE keep their earlier values.

Now type 1, request 1160, with "未设置" coming back because the user confirmed the pre-filled placeholder. Today TWO1 stores the literal placeholder. With the new lines the editor would have opened empty in the first place. If the placeholder still arrives, it counts as a clear: TWO1 stores "" and the row shows "未设置". An empty return gives the same outcome. Today that row goes blank and shows the layout text after a restart; afterwards it shows "未设置" both times.

Existing data needs a word. A stored empty string now shows the placeholder at launch instead of the layout text, which is the intended visible difference. A stored "未设置" from an earlier save still shows correctly. Opening it now starts the editor empty rather than with the placeholder. Numbers saved earlier with odd padding are shown as they are until edited again. The caller that starts this activity with a plain intent is unaffected.

Tests should pin down several things. An accepted number is stored trimmed under the right key for types 1 and 2. A letter-containing value and a two-digit value leave the row and preferences unchanged. Empty, blank and placeholder results all store "" and show "未设置". A type other than 1 or 2 shows an accepted edit and writes nothing. Opening an unset row sends an empty "pref_str_curee_value", and opening a set row sends its number. Results with another result code, or with no extras, still change nothing.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landalia.app.gps.BaseActivity;
 import com.landalia.app.gps.R;
@@ -45,6 +46,14 @@
 	private TextView tv_phonestr1,tv_phonestr2,tv_title;
 	private PrefBiz prefBiz;
 	private final String TAG = PhoneSettingActivity.class.getSimpleName();
+	// Request code 600 marks the first row and 1160 the second; onActivityResult uses them
+	// to pick the view and preference key to update.
+	private static final int REQUEST_PHONE_ONE = 600;
+	private static final int REQUEST_PHONE_TWO = 1160;
+	/** Result code the editor returns when it hands back a value. */
+	private static final int RESULT_EDITED = 1009310;
+	/** Text shown in a row that has no stored number. */
+	private static final String PHONE_UNSET = "未设置";
 	/**
 	 * Public and static, so each onCreate replaces it; the handler accepts messages but acts on
 	 * none of them.
@@ -54,8 +63,8 @@
 	private Bundle bundle;
 	/**
 	 * User type read in onCreate with default 1. Type 1 selects the ONE1/TWO1 keys and type 2 the
-	 * ONE/TWO keys. Any other value leaves the rows as the layout set them, and edits are shown
-	 * but not saved.
+	 * ONE/TWO keys. Any other value leaves the rows as the layout set them, and accepted edits
+	 * are shown but not saved.
 	 */
 	private int type;
 	private NetHelp help;
@@ -101,33 +110,47 @@
 		tv_title.setBackgroundColor(Color.parseColor("#00FFFFFF"));
 		tv_title.setText("电话设置");
 		
-		// A missing key yields the placeholder default, so a row shows it until a number is saved.
-		// A stored empty string is skipped below and keeps the layout's text.
-		String ph1 = prefBiz.getStringInfo(Constants.PRE_BASICINFO_PHONESETTING_ONE, "未设置");
-		String ph2 = prefBiz.getStringInfo(Constants.PRE_BASICINFO_PHONESETTING_TWO, "未设置");
-		
-		String ph3 = prefBiz.getStringInfo(Constants.PRE_BASICINFO_PHONESETTING_ONE1, "未设置");
-		String ph4 = prefBiz.getStringInfo(Constants.PRE_BASICINFO_PHONESETTING_TWO1, "未设置");
+		// A missing key or a stored empty string shows the placeholder, so a row reads the same
+		// whether it was never set or was cleared in the editor.
+		String ph1 = prefBiz.getStringInfo(Constants.PRE_BASICINFO_PHONESETTING_ONE, PHONE_UNSET);
+		String ph2 = prefBiz.getStringInfo(Constants.PRE_BASICINFO_PHONESETTING_TWO, PHONE_UNSET);
+		
+		String ph3 = prefBiz.getStringInfo(Constants.PRE_BASICINFO_PHONESETTING_ONE1, PHONE_UNSET);
+		String ph4 = prefBiz.getStringInfo(Constants.PRE_BASICINFO_PHONESETTING_TWO1, PHONE_UNSET);
 		
 		if(type == 1){
-			if(!"".equals(ph3)){
-				tv_phonestr1.setText(ph3);
-			}
-			if(!"".equals(ph4)){
-				tv_phonestr2.setText( ph4);
-			}
+			showPhone(tv_phonestr1, ph3);
+			showPhone(tv_phonestr2, ph4);
 		}else if (type == 2) {
-			if(!"".equals(ph1)){
-				tv_phonestr1.setText(ph1);
-			}
-			if(!"".equals(ph2)){
-				tv_phonestr2.setText( ph2);
-			}
+			showPhone(tv_phonestr1, ph1);
+			showPhone(tv_phonestr2, ph2);
 		}
 		LogUtil.d("公司电话(目前用到)、维修电话（备用"+ph2 );
 		
 		
 	}
+	// Shows a stored number, or the placeholder when nothing usable is stored.
+	private void showPhone(TextView row, String stored) {
+		if (stored == null || "".equals(stored.trim())) {
+			row.setText(PHONE_UNSET);
+		} else {
+			row.setText(stored);
+		}
+	}
+
+	// Opens the editor for one row. The placeholder is not a number, so the editor starts empty
+	// instead of offering it as text to change.
+	private void openPhoneEditor(String label, TextView row, int requestCode) {
+		String current = row.getText().toString();
+		if (PHONE_UNSET.equals(current)) {
+			current = "";
+		}
+		Intent intent = new Intent(getApplicationContext(),BasicInforNiNameActivity.class);
+		intent.putExtra("pref_str_niname",label);
+		intent.putExtra("pref_str_curee_value",current);
+		startActivityForResult(intent,requestCode);
+	}
+
 	private void addListener() {
 		fl_basicinfo_phoneone.setOnClickListener(this);
 		fl_basicinfo_phonetwo.setOnClickListener(this);
@@ -136,31 +159,19 @@
 	
 	@Override
 	public void onClick(View v) {
-		Intent intentPhoneone,intentPhonetwo;
-
 		// Build.VERSION.SDK is the API level as a string; above 5 the custom slide transition is
 		// applied right after starting or finishing.
 		int version = Integer.valueOf(Build.VERSION.SDK);
 		
 		switch (v.getId()) {
 		case R.id.fl_basicinfo_phoneone:
-			
-			intentPhoneone = new Intent(getApplicationContext(),BasicInforNiNameActivity.class);
-			intentPhoneone.putExtra("pref_str_niname","公司电话");
-			intentPhoneone.putExtra("pref_str_curee_value",tv_phonestr1.getText());
-			// Request code 600 marks the first row and 1160 the second; onActivityResult uses them
-			// to pick the view and preference key to update.
-			startActivityForResult(intentPhoneone,600);
+			openPhoneEditor("公司电话", tv_phonestr1, REQUEST_PHONE_ONE);
 			if(version>5){
 				overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
 			}
 			break;
 		case R.id.fl_basicinfo_phonetwo:
-			
-			intentPhonetwo = new Intent(getApplicationContext(),BasicInforNiNameActivity.class);
-			intentPhonetwo.putExtra("pref_str_niname","维修电话");
-			intentPhonetwo.putExtra("pref_str_curee_value",tv_phonestr2.getText());
-			startActivityForResult(intentPhonetwo,1160);
+			openPhoneEditor("维修电话", tv_phonestr2, REQUEST_PHONE_TWO);
 			if(version>5){
 				overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
 			}
@@ -179,41 +190,70 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the editor's result code 1009310 with extras counts; any other result leaves the
-		// view and preferences unchanged. For example, type 2 with request 600 shows the returned
-		// text in the first row and stores it under PRE_BASICINFO_PHONESETTING_ONE.
-		if(requestCode == 600 && resultCode == 1009310 && data != null) {
-			bundle = data.getExtras();
-			if(bundle != null) {
-				getPhoneStr = bundle.getString("basic_info_str");
-				tv_phonestr1.setText(getPhoneStr);
-				if(type == 1) {
-					prefBiz.putStringInfo(Constants.PRE_BASICINFO_PHONESETTING_ONE1 , getPhoneStr);
-				}else if (type == 2) {
-					prefBiz.putStringInfo(Constants.PRE_BASICINFO_PHONESETTING_ONE, getPhoneStr);
-				}
-				if("未设置".equals(getPhoneStr)) {
-				}
-				isUpdata = true;
-			}
-			
-		}
-		if (requestCode == 1160 && resultCode == 1009310 && data != null) {
+		// view and preferences unchanged. For example, type 2 with request 600 and a valid number
+		// shows the trimmed text in the first row and stores it under PRE_BASICINFO_PHONESETTING_ONE.
+		if ((requestCode == REQUEST_PHONE_ONE || requestCode == REQUEST_PHONE_TWO)
+				&& resultCode == RESULT_EDITED && data != null) {
 			bundle = data.getExtras();
 			if (bundle != null) {
-				getPhone1Str = bundle.getString("basic_info_str");//当前修改的电话：
-				tv_phonestr2.setText(getPhone1Str);
-				if (type == 1){
-					prefBiz.putStringInfo(Constants.PRE_BASICINFO_PHONESETTING_TWO1, getPhone1Str);
-				}else if (type == 2) {
-					prefBiz.putStringInfo(Constants.PRE_BASICINFO_PHONESETTING_TWO, getPhone1Str);
+				String edited = bundle.getString("basic_info_str");
+				if (requestCode == REQUEST_PHONE_ONE) {
+					getPhoneStr = edited;
+				} else {
+					getPhone1Str = edited;//当前修改的电话：
 				}
-				if("未设置".equals(getPhone1Str)) {
-					isUpdata = true;
-				}
-				isUpdata =true;
+				applyEditedPhone(requestCode, edited);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	// Trims the editor's text; the placeholder counts as no number at all.
+	private String trimPhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String value = raw.trim();
+		if (PHONE_UNSET.equals(value)) {
+			return "";
+		}
+		return value;
+	}
+
+	// An optional leading plus followed by 3 to 20 digits, ignoring spaces and dashes. This
+	// covers short service numbers, landlines with an area code and mobile numbers.
+	private boolean isValidPhone(String phone) {
+		String digits = phone.replace(" ", "").replace("-", "");
+		return digits.matches("\\+?[0-9]{3,20}");
+	}
+
+	// Picks the preference key for a row from the user type, or null when the type has no keys.
+	private String phoneKey(int requestCode) {
+		if (type == 1) {
+			return requestCode == REQUEST_PHONE_ONE
+					? Constants.PRE_BASICINFO_PHONESETTING_ONE1 : Constants.PRE_BASICINFO_PHONESETTING_TWO1;
+		} else if (type == 2) {
+			return requestCode == REQUEST_PHONE_ONE
+					? Constants.PRE_BASICINFO_PHONESETTING_ONE : Constants.PRE_BASICINFO_PHONESETTING_TWO;
+		}
+		return null;
+	}
+
+	// Shows and stores an edited number. An empty result clears the row; anything that is not a
+	// phone number is rejected with a message and leaves the row and preferences as they were.
+	private void applyEditedPhone(int requestCode, String raw) {
+		TextView row = requestCode == REQUEST_PHONE_ONE ? tv_phonestr1 : tv_phonestr2;
+		String phone = trimPhone(raw);
+		if (!"".equals(phone) && !isValidPhone(phone)) {
+			Toast.makeText(this, "电话号码格式不正确", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showPhone(row, phone);
+		String key = phoneKey(requestCode);
+		if (key != null) {
+			prefBiz.putStringInfo(key, phone);
+		}
+		isUpdata = true;
 	}
 	
 	ProgressDialog pb;
